The JPEG header parser only reports the Adobe colour transform. The renderer also needs the frame header of embedded JPEG data: sample precision, width, height, number of components, and whether the frame is progressive. Without these, callers must trust the surrounding image dictionary or decode the whole image just to learn them. The parser should also be able to return these frame values, read from the marker segments before the first scan in the same single pass. Data that is not JPEG or ends early should give whatever was found. The existing colour-transform answer must stay exactly as it is.

Today `getColorTransform` wraps the input in a `DataInputStream` and checks for the SOI bytes. It then walks marker segments with `nextMarker`, skipping TEM and RSTn, which have no length. Each other segment is read whole by its two-byte length. The method returns the transform byte `segment[11]` of the first APP14 segment that starts with "Adobe" and has at least 12 data bytes. It gives up with -1 at SOS, at EOI, at a missing SOI, or on `EOFException`, and it always closes the input. The loop already steps over the frame header (SOF) segment before the first scan but throws its contents away.

The gap is that the frame header holds exactly what a renderer compares against the image dictionary. That is precision, height, width, component count, and the coding process. Nothing in this class exposes those values. A caller that wants them has to write a second marker walker or run a full decoder. Both mean reading the data twice.

I want one walker that fills a small public result object. It should hold the colour transform and the frame values, with -1 meaning "not found". `getColorTransform` then becomes a thin wrapper over that walker. I considered adding a separate SOF-only method that copies the loop. That would repeat the SOI check, the marker skipping and the EOF handling, and the two copies would drift apart. I also considered collecting every segment into a map, but that is far more than the renderer needs.

Preserving today's result is the main constraint. The current method returns as soon as it meets the first Adobe APP14. It never reads further, so it never sees a later IOException from the underlying stream. `JpegImage` passes a decoded filter stream, and reading on past APP14 could surface an error that is never raised today. So the shared walker takes a flag. When only the transform is wanted, it returns the moment the Adobe segment is found, just as now. The public full read carries on to SOS or EOI. In full mode, only the first Adobe segment may set the transform, so the check `header.colorTransform < 0` keeps the answer identical to the early-return behaviour. Likewise only the first frame header is recorded. On `EOFException` the walker returns the header as filled so far. For `getColorTransform` this means -1 unless the Adobe segment was already read, which in transform-only mode would have returned before any EOF. It also means the full read still yields the transform if the data breaks off between APP14 and SOF.

Recognising SOF markers needs care. 0xC0 to 0xCF are frame markers, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share the range. A private predicate expresses this better than a long inline condition. Within the frame markers, the progressive ones are 0xC2, 0xC6, 0xCA and 0xCE. Those are exactly the frame markers whose low two bits are 2, so `(marker & 0x03) == 2` marks progressive. The layout of the SOF segment data is one precision byte, a two-byte height, a two-byte width, then the component count. So I require `length >= 6` before reading `segment[0]` to `segment[5]`. A shorter, malformed frame header is skipped rather than indexed out of bounds.

One edge case is a height of 0, which is legal. It means the height is given later by a DNL marker after the first scan. The walker stops at SOS, so it reports 0 as stored. I document that fields hold what the frame header gives rather than inventing a value. Another is a stream that has no SOI. The full read then returns a header with every field at -1 and `progressive` false, which matches `getColorTransform` returning -1.

Here is an example. Take FF D8, then FF EE 00 0E "Adobe" 00 64 00 00 00 00 02, then FF C0 00 14 08 00 10 00 20 04 followed by twelve component bytes, then FF DA. Under the present lines `getColorTransform` returns 2, and the SOF segment is never reached. Under the new lines `getColorTransform` still returns 2, stopping at the same point. The full read returns colorTransform 2, precision 8, height 16, width 32, components 4 and progressive false. A second input is plain JFIF data whose frame marker is FF C2 with three components. Today it gives -1. Afterwards `getColorTransform` still gives -1, and the full read reports the frame values with progressive true.

Callers of `getColorTransform` keep their signature and results. `AnnotFilter` tests `bands == 4` together with a transform of 0 or more, and `JpegImage` uses the value directly, so both are unaffected. `readJpegData` is untouched. The method's Javadoc stays on `getColorTransform`, and the new entry point gets its own description of what it reads.

Tests should pin down several things. One is the example above for both methods. Another is a progressive frame marker. A third is that 0xC4 and 0xCC segments are not taken as frames. A fourth is data cut off after APP14, where the transform is kept and the frame fields stay -1. The last is that the existing case returning -1 with no Adobe segment still returns -1.

@@ -13,28 +13,64 @@
 	private static final int SOS = 0xDA, EOI = 0xD9, APP14 = 0xEE;
 
 	/**
+	 * Values found in the marker segments before the first scan. Fields the data does not give stay -1;
+	 * the frame values are those of the first frame header, as stored (a height of 0 is left to DNL).
+	 */
+	public static class Header {
+		/** colour transform of the Adobe APP14 segment (0 none, 1 YCbCr, 2 YCCK) */
+		public int colorTransform = -1;
+		/** sample precision, number of lines, samples per line and number of components of the frame */
+		public int precision = -1, height = -1, width = -1, components = -1;
+		/** whether the frame is progressive (SOF2, SOF6, SOF10 or SOF14) */
+		public boolean progressive;
+	}
+
+	/**
 	 * @return the colour transform of the Adobe APP14 segment (0 none, 1 YCbCr, 2 YCCK), or -1 when
 	 *         the data has no such segment before its first scan
 	 */
 	public static int getColorTransform(InputStream in) throws IOException {
+		return readHeader(in, true).colorTransform;
+	}
+
+	/**
+	 * Reads the marker segments up to the first scan and closes the input. Data that is not JPEG or
+	 * ends early gives a header holding what was found so far.
+	 */
+	public static Header readHeader(InputStream in) throws IOException {
+		return readHeader(in, false);
+	}
+
+	private static Header readHeader(InputStream in, boolean transformOnly) throws IOException {
+		Header header = new Header();
 		DataInputStream data = new DataInputStream(in);
 		try {
 			if (data.readUnsignedByte() != 0xFF || data.readUnsignedByte() != 0xD8)
-				return -1;
+				return header;
 			while (true) {
 				int marker = nextMarker(data);
 				if (marker == SOS || marker == EOI)
-					return -1;
+					return header;
 				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
 					continue;
 				int length = data.readUnsignedShort() - 2;
 				byte[] segment = new byte[Math.max(0, length)];
 				data.readFully(segment);
-				if (marker == APP14 && length >= 12 && new String(segment, 0, 5, "ISO-8859-1").equals("Adobe"))
-					return segment[11] & 0xFF;
+				if (marker == APP14 && length >= 12 && header.colorTransform < 0
+						&& new String(segment, 0, 5, "ISO-8859-1").equals("Adobe")) {
+					header.colorTransform = segment[11] & 0xFF;
+					if (transformOnly)
+						return header;
+				} else if (isStartOfFrame(marker) && length >= 6 && header.components < 0) {
+					header.precision = segment[0] & 0xFF;
+					header.height = ((segment[1] & 0xFF) << 8) | (segment[2] & 0xFF);
+					header.width = ((segment[3] & 0xFF) << 8) | (segment[4] & 0xFF);
+					header.components = segment[5] & 0xFF;
+					header.progressive = (marker & 0x03) == 2;
+				}
 			}
 		} catch (EOFException e) {
-			return -1;
+			return header;
 		} finally {
 			in.close();
 		}
@@ -49,6 +85,11 @@
 			b = data.readUnsignedByte();
 		} while (b == 0xFF);
 		return b;
+	}
+
+	/** SOF0 to SOF15, which share their range with DHT (C4), JPG (C8) and DAC (CC) */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
 	}
 
 	/**
